Let a settings screen choose which titles clear its state. Today the updater clears the shared state only for fixed keys that are tied to built-in ids. A screen whose title has no id of its own cannot use it, and any id past the known ones falls into the group lookup instead. We want a screen to be able to supply its own title, or several, when it creates the updater, and have the state cleared when the view model reports any of them. Any other title must leave the state alone. Everything built with an id today must behave exactly as before.

The updater takes a view model, a state holder, a continuation and an int, and that int is the only way to say what it reacts to. The header comment sums up the result: ids 0 to 8 clear the state when getTitle matches a fixed key, id 9 clears a flag, and ids 10 and up store something tied to the title. The titles that clear are therefore a closed set, and a screen with a key outside that set has no way to state it.

Passing a spare number does not help. Suppose a screen wants its state cleared on the title "notes.visibility" and passes 12. The comment on classId says any value outside 0 to 10 takes the default branch, which in s is the group lookup. The screen then gets a group written into its state if one contains that key, or no change if none does. It never gets the null it wanted.

The obvious route is another numbered id with another fixed key, but that means a new branch for every screen, and the number itself is a trap. Since every value outside 0 to 10 already means the group lookup, giving 12 a new meaning would alter what such a caller receives. I prefer to let the caller hand over the titles themselves, through a second constructor whose last parameter is a list instead of an int. The callers I know of pass literal ids such as 1, 2, 5 and 8 with a null continuation, and an int literal can only bind to the existing constructor, so they keep compiling and keep their meaning.

The presence of the list, not a reserved id, decides which behaviour applies. The int constructor sets clearTitles to null, and both q and s test for that before they reach their switch on classId. The list constructor still has to assign classId because the field is final, and I use -1 there. This does not clash with someone who passes -1 as an id: that updater has no list, so it goes on to the default branch as it does now, and its copy still carries 11.

q matters as much as s here, because i runs the copy q creates, not the receiver. If q ignored the list, an updater built with titles would go through the default branch and yield a copy with id 11, which would quietly perform the group lookup. So q passes the list on, along with the same view model, the same state holder and the new continuation. The write then lands in the holder the screen already shares.

In s I keep the order that matters: throwOnFailure runs on the argument first, so a failed result surfaces before the state is touched, and only then is the title read. The title is read once, however many titles the list holds. With the list "notes.visibility" and "notes.font" and a state holding "Bold", the title "notes.font" sets the state to null, while "notes.size" leaves "Bold" in place. Either way the result is the same unit value.

The constructor copies the list into an ArrayList. That keeps the updater's titles fixed if the caller later alters its own list, and it also settles the null title: some immutable lists throw when asked whether they contain null, whereas an ArrayList of real keys simply answers no. An empty list is legal and never clears anything. The comments on classId, q and s, and the header, all describe a class driven purely by id, so they need to mention the list as well.

A test should go through i rather than call s directly, since that is what proves the copy keeps its titles. It should cover the first title, a later title, an unlisted title and a null title, plus a failed result that leaves the state untouched. It is also worth pinning that an updater built with the int -1 still performs the group lookup, because that is the one place where the two kinds of updater hold the same classId.

@@ -5,7 +5,8 @@
  * classId, then runs s on it. s does its work synchronously and returns Unit without suspending.
  * Ids 0 to 8 clear the state when getTitle matches a fixed key, and id 9 clears a flag when the
  * view model is not busy. Ids 10 and up store the ActionKind2 entry or SettingGroup tied to the
- * title.
+ * title. An updater built with a list of titles instead of a classId takes none of these branches:
+ * it clears the state when getTitle matches any title in its list, and its copies keep the list.
  */
 package app.macros;
 
@@ -34,9 +35,14 @@
     public final g2.b1_2 $visibility$delegate;
     /**
      * Selects the branch in i, q and s. Ids 0 to 10 each have their own branch, and any other
-     * value takes the default branch, which in s is the group lookup.
+     * value takes the default branch, which in s is the group lookup. When clearTitles is set, q
+     * and s go by that list and do not look at this id.
      */
     public final int classId;
+    /**
+     * The titles that clear the state, or null for an updater that is driven by classId.
+     */
+    public final List<String> clearTitles;
     /**
      * Only read: s calls getTitle or isBusy on it and never changes it.
      */
@@ -47,6 +53,21 @@
         this.classId = i;
         this.$settings = navigationViewModel;
         this.$visibility$delegate = mutableState;
+        this.clearTitles = null;
+    }
+
+    /**
+     * Builds an updater that clears the state when the view model reports any of the given titles,
+     * for screens whose keys have no classId of their own. An empty list never clears the state.
+     */
+    public VisibilityUpdater(NavigationViewModel navigationViewModel, g2.b1_2 mutableState, kotlin.coroutines.Continuation continuation, List<String> clearTitles) {
+        super(2, continuation);
+        this.classId = -1;
+        this.$settings = navigationViewModel;
+        this.$visibility$delegate = mutableState;
+        // Copied so that later changes to the caller's list do not reach this updater, and so that
+        // looking up a null title is safe whatever kind of list was passed.
+        this.clearTitles = new ArrayList<>(clearTitles);
     }
 
     @Override
@@ -121,10 +142,13 @@
      * Creates the copy that i runs; the obj argument is ignored and only the continuation is new.
      * Ids 0 to 10 carry over unchanged, but the default branch always passes 11, so an updater
      * built with id 15 or -1 yields a copy with id 11. Both the original and the copy take the
-     * same default branch in s.
+     * same default branch in s. An updater built with clearTitles yields a copy with those titles.
      */
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
+        if (this.clearTitles != null) {
+            return new VisibilityUpdater(this.$settings, this.$visibility$delegate, continuation, this.clearTitles);
+        }
         switch (this.classId) {
             case 0:
                 g2.b1_2 mutableState = this.$visibility$delegate;
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Performs the reaction for classId and returns Unit.INSTANCE from every branch; no branch
+     * Performs the reaction for clearTitles if it is set, otherwise the one for classId, and
+     * returns Unit.INSTANCE from every branch; no branch
      * suspends. When nothing matches, the state keeps its value.
      */
     @Override
@@ -178,6 +203,14 @@
         Unit unit = Unit.INSTANCE;
         g2.b1_2 mutableState = this.$visibility$delegate;
         NavigationViewModel navigationViewModel = this.$settings;
+        // Titles supplied by the caller take the place of the fixed ones below.
+        if (this.clearTitles != null) {
+            ResultKt.throwOnFailure(obj);
+            if (CollectionsKt.contains(this.clearTitles, navigationViewModel.getTitle())) {
+                mutableState.setValue(null);
+            }
+            return unit;
+        }
         switch (this.classId) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
